The helper that answers React Native bridge callbacks decides the originating tab in several different ways, and two of them disagree with the lookup itself. When the vote flag is set, the detail lookup uses the vote tab, yet score handling still raises the per-event points total whenever isLive is true. That credits vote items to an event total meant only for the live tab. Also, the emoji bar of the latest tab is toggled on every render, including renders from the live or vote tab, using that other tab's element. Each callback should resolve its tab once, with one consistent rule: vote wins over live. Only live renders should earn per-event points, and only latest-tab renders should touch the latest tab's emojis.

The delegate receives nearly half of its callbacks from the React bridge with the same two flags, isLive and isVote. Today the meaning of those flags is worked out in several places. getDetailFragment checks isVote first and only then lets isLive choose between the live and the latest tab. getEvent and getElement go through that lookup, so they follow the same order. The callbacks that act on the result do not all follow it, though. onScoreIncrease tests isLive directly, and onBaseJsRendered ignores the flags when it picks the fragment whose emojis it changes.

The first mismatch is in onScoreIncrease. The event comes from getEvent(activity, isLive, isVote). If isVote is true, that lookup ignores isLive and returns the event of the vote tab's VoteOpenFragment, when there is one. The guard that follows is isLive && event != null, and it does not look at isVote. So a callback flagged both live and vote adds delta to the per-event points total of the vote event. Per its own comment, that total is supposed to grow only for the live tab.

Here is a concrete case: isLive true, isVote true, delta 5, with a VoteOpenFragment showing. Today the leaderboard grows by 5, the vote element is marked as having points, and PointsHelper.increasePoints(voteEvent, 5) runs. After the change, the first two steps stay the same, but the per-event total is left alone because the callback counts as the vote tab. With isLive true, isVote false and delta 5, both versions raise the live event by 5.

The second mismatch is in onBaseJsRendered. It reads the element for whatever tab the flags name, then always hands the result to getLatestFragment().changeEmojisVisibility. Its comment admits this: "The latest tab's fragment gets the toggle whatever isLive says." When the live tab finishes rendering a Data element, the latest tab's emoji bar is shown or hidden based on an element that does not belong to the latest tab. When the vote tab renders and no VoteOpenFragment is current, the element is null, so show is false and the latest tab's emojis are hidden for no reason of their own.

Take isLive true and isVote false, where the live detail holds a non-advertorial Data element whose reactions set is not -1. Today the active screen is reported, and then the latest tab's emojis are made visible even though the latest tab may be showing an advertorial. After the change, the active screen is still reported first, and nothing else happens, because the live tab does not host the emoji bar. With isLive false and isVote false, the behaviour stays exactly as it is: the latest element decides, and the latest fragment is toggled on the UI thread.

The root cause is that the flag pair is decoded separately in each callback, with no single notion of which tab a callback belongs to. I want that notion as a small private enum with three values, LIVE, LATEST and VOTE, and a static factory that applies the one rule the lookup already uses: isVote first, then isLive. The tab-specific policies that are now scattered as conditions become attributes of the enum values. Whether a tab earns per-event points and whether it owns the emoji bar then sit next to each other and can be read at a glance.

I considered a lighter alternative that the code itself suggests: patching the two conditions in place, changing isLive to isLive && !isVote in onScoreIncrease and wrapping the emoji toggle in a !isLive && !isVote check. That would fix today's two symptoms. But it would keep the flag decoding spread across methods, and the next callback that needs a tab-specific rule would likely repeat the slip. Resolving the flags once into a Tab and asking the Tab what it allows keeps every rule in one spot.

The public overrides of getDetailFragment, getEvent and getElement must keep their signatures, because the bridge calls them through ReactBridge.Delegate. RMApplication only constructs the helper with new ReactHelper(), so nothing outside depends on anything new. The overrides become thin wrappers that turn the flags into a Tab and call private overloads taking (Activity, Tab). Those private overloads hold the real logic. The fragment lookup becomes a switch over the tab: VOTE keeps the instanceof VoteOpenFragment check and returns null otherwise, LIVE asks the live fragment, and LATEST asks the latest fragment. A null activity still gives null before any cast, as it does today.

onInteractionIncrease takes no flags and always counts against the live tab. It can now say so directly with Tab.LIVE instead of passing true, false. That is the same lookup with clearer intent, and the class comment's statement that it always uses the live tab stays true. onShare resolves the tab once and passes it to both the event and element lookups, so the pair cannot be decoded differently between the two calls. I deliberately keep the separate lookups for event and element, because the existing comment promises that each call reflects whatever detail is showing at that moment.

In onBaseJsRendered the ordering matters. The active screen must still be sent to the bridge before anything else, and that happens for every tab. Only after that does the method return early when the tab does not own the emojis. The Runnable captures the final tab and the already cast HomeActivity, and it calls the private getElement overload. An anonymous inner class may call a private method of its enclosing class, so this compiles without any change in visibility.

The comments need care because two of them become false. The onBaseJsRendered comment currently says the latest tab's fragment is toggled whatever isLive says. It now has to say that only a render from the latest tab changes the emoji bar, and that live and vote renders leave it alone. The onScoreIncrease comment should say that a callback flagged as vote counts as the vote tab even when isLive is set. The getDetailFragment comment gains a note that the vote flag takes precedence. The class-level comment stays accurate.

For edge cases, a null activity flows through Tab.of without harm, because the enum does not touch the activity, and the private lookup returns null before casting. The vote tab without a VoteOpenFragment still yields null event and element. onShare then does nothing and onScoreIncrease marks a null element, both as today. onReactAction keeps calling the public getElement, so its analytics labels are unchanged.

Tests should pin down the decoding table: false/false gives LATEST, true/false gives LIVE, and false/true and true/true both give VOTE. They should also check that only LIVE earns event points and only LATEST owns the emojis. Around the callbacks, a test should check that onScoreIncrease with both flags true never calls increasePoints but still grows the leaderboard. Another should check that onBaseJsRendered with the live flag reports the active screen but never posts the emoji toggle, and that the latest-tab render still posts it with the same show decision as before.

@@ -29,25 +29,56 @@
 public class ReactHelper extends ReactBridge.Delegate {
 
     /**
+     * The tab a bridge callback belongs to. The vote flag wins over the live flag, so a callback
+     * from the vote tab is never treated as live even if isLive is set. Only the live tab adds to
+     * the per-event points total, and only the latest tab hosts the emoji bar.
+     */
+    private enum Tab {
+        LIVE(true, false),
+        LATEST(false, true),
+        VOTE(false, false);
+
+        final boolean earnsEventPoints;
+        final boolean ownsEmojis;
+
+        Tab(final boolean earnsEventPoints, final boolean ownsEmojis) {
+            this.earnsEventPoints = earnsEventPoints;
+            this.ownsEmojis = ownsEmojis;
+        }
+
+        static Tab of(final boolean isLive, final boolean isVote) {
+            if (isVote) {
+                return VOTE;
+            }
+            return isLive ? LIVE : LATEST;
+        }
+    }
+
+    /**
      * The vote tab yields a fragment only when its current detail is a VoteOpenFragment; otherwise
-     * isLive picks the live or the latest tab. A null activity gives null, and the callers below
-     * treat null as no current item.
+     * isLive picks the live or the latest tab. The vote flag takes precedence over isLive. A null
+     * activity gives null, and the callers below treat null as no current item.
      */
     @Override
     public BaseReactFragment getDetailFragment(final Activity activity, final boolean isLive, final boolean isVote) {
-        BaseReactFragment detailFragment = null;
-        if (activity != null) {
-            HomeActivity homeActivity = (HomeActivity) activity;
-            if (isVote) {
+        return getDetailFragment(activity, Tab.of(isLive, isVote));
+    }
+
+    private BaseReactFragment getDetailFragment(final Activity activity, final Tab tab) {
+        if (activity == null) {
+            return null;
+        }
+        HomeActivity homeActivity = (HomeActivity) activity;
+        switch (tab) {
+            case VOTE:
                 ReactFragment voteDetailFragment = homeActivity.getEvratoVoteFragment().getDetailFragment();
-                if (voteDetailFragment instanceof VoteOpenFragment) {
-                    detailFragment = (VoteOpenFragment) voteDetailFragment;
-                }
-            } else {
-                detailFragment = isLive ? homeActivity.getLiveFragment().getDetailFragment() : homeActivity.getLatestFragment().getDetailFragment();
-            }
-        }
-        return detailFragment;
+                return voteDetailFragment instanceof VoteOpenFragment ? (VoteOpenFragment) voteDetailFragment : null;
+            case LIVE:
+                return homeActivity.getLiveFragment().getDetailFragment();
+            case LATEST:
+            default:
+                return homeActivity.getLatestFragment().getDetailFragment();
+        }
     }
 
     /**
@@ -56,33 +87,46 @@
      */
     @Override
     public Event getEvent(final Activity activity, final boolean isLive, final boolean isVote) {
-        BaseReactFragment detailFragment = getDetailFragment(activity, isLive, isVote);
+        return getEvent(activity, Tab.of(isLive, isVote));
+    }
+
+    @Override
+    public Element getElement(final Activity activity, final boolean isLive, final boolean isVote) {
+        return getElement(activity, Tab.of(isLive, isVote));
+    }
+
+    private Event getEvent(final Activity activity, final Tab tab) {
+        BaseReactFragment detailFragment = getDetailFragment(activity, tab);
         return detailFragment != null ? detailFragment.getEvent() : null;
     }
 
-    @Override
-    public Element getElement(final Activity activity, final boolean isLive, final boolean isVote) {
-        BaseReactFragment detailFragment = getDetailFragment(activity, isLive, isVote);
+    private Element getElement(final Activity activity, final Tab tab) {
+        BaseReactFragment detailFragment = getDetailFragment(activity, tab);
         return detailFragment != null ? detailFragment.getElement() : null;
     }
 
     /**
-     * The active screen is reported to the bridge first, and the emoji toggle then runs on the UI
-     * thread because it changes views. Emojis show only for a Data element that is not an
-     * advertorial and whose reactions set is not -1; any other element, or none at all, hides
-     * them. The latest tab's fragment gets the toggle whatever isLive says.
+     * The active screen is reported to the bridge first, for every tab. Only a render from the
+     * latest tab, which hosts the emoji bar, then changes the emojis; renders from the live or
+     * vote tab leave them as they are. The toggle runs on the UI thread because it changes views.
+     * Emojis show only for a Data element that is not an advertorial and whose reactions set is
+     * not -1; any other element, or none at all, hides them.
      */
     @Override
     public void onBaseJsRendered(final Activity activity, final boolean isLive, final boolean isVote) {
         if (RMApplication.reactBridge != null && activity != null) {
-            HomeActivity homeActivity = (HomeActivity) activity;
+            final HomeActivity homeActivity = (HomeActivity) activity;
+            final Tab tab = Tab.of(isLive, isVote);
             RMApplication.reactBridge.sendActiveScreenChanged(homeActivity.getCurrentScreen());
+            if (!tab.ownsEmojis) {
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Element element = getElement(activity, isLive, isVote);
+                    Element element = getElement(activity, tab);
                     boolean show = element instanceof Data && !LViSBridge.Parser.getDataAdvertorial(element) && LViSBridge.Parser.getReactionsSet(element) != -1;
-                    ((HomeActivity) activity).getLatestFragment().changeEmojisVisibility(show);
+                    homeActivity.getLatestFragment().changeEmojisVisibility(show);
                 }
             });
         }
@@ -97,14 +141,16 @@
 
     /**
      * Global leaderboard points always grow by delta, and the current element is marked as having
-     * earned points, but the per-event points total is raised only for the live tab.
+     * earned points, but the per-event points total is raised only for the live tab. A callback
+     * flagged as vote counts as the vote tab even when isLive is also set.
      */
     @Override
     public void onScoreIncrease(final Activity activity, final boolean isLive, final boolean isVote, final int delta) {
+        Tab tab = Tab.of(isLive, isVote);
         Leaderboard.increaseUserPointsBy(delta, null, false);
-        PointsHelper.markElementHasPoints(getElement(activity, isLive, isVote));
-        Event event = getEvent(activity, isLive, isVote);
-        if (isLive && event != null) {
+        PointsHelper.markElementHasPoints(getElement(activity, tab));
+        Event event = getEvent(activity, tab);
+        if (tab.earnsEventPoints && event != null) {
             PointsHelper.increasePoints(event, delta);
         }
     }
@@ -115,7 +161,7 @@
      */
     @Override
     public void onInteractionIncrease(final Activity activity) {
-        Event event = getEvent(activity, true, false);
+        Event event = getEvent(activity, Tab.LIVE);
         if (event != null) {
             PointsHelper.increaseInteractions(event);
         }
@@ -133,8 +179,9 @@
      */
     @Override
     public void onShare(final Activity activity, final boolean isLive, final boolean isVote) {
-        Event event = getEvent(activity, isLive, isVote);
-        Element element = getElement(activity, isLive, isVote);
+        Tab tab = Tab.of(isLive, isVote);
+        Event event = getEvent(activity, tab);
+        Element element = getElement(activity, tab);
         if (activity != null && event != null && element != null) {
             ShareHelper.share(activity, event, element);
         }
